When a request fails, this API class often gives no usable error text. Volley reports timeouts and HTTP error statuses with a null message, and that null goes straight into the error snackbar and into onError for all five requests. The user sees an empty or "null" message, and a listener that reads the text may fail on it. The same happens when onCompleted throws an exception that has no message. Every failure should carry readable text: the original message when there is one, otherwise the HTTP status or the kind of failure.

All five request methods handle replies the same way. The success callback wraps the listener's onCompleted in a try. If it throws, the catch calls onError("", e.getMessage()). The error callback checks that both the listener and the context exist, then passes error.getMessage() twice: once to errorSnackbar on the MainActivity and once to the listener's onError. No step checks that the message exists before it is used.

With Volley the message is often missing. A TimeoutError is built without a message. A ServerError or AuthFailureError built from a NetworkResponse carries the response, but its message is null. The most common failures, a slow server and a 4xx or 5xx reply, therefore arrive here with getMessage() returning null. errorSnackbar then probably shows an empty bar or the word "null". The listener gets onError("", null), and a listener that shows, compares or measures that text can throw a NullPointerException inside its own error handler. The success path has the same weakness: an exception thrown by onCompleted, such as a NullPointerException on a missing JSON field, often has a null message.

I want the text that reaches the snackbar and onError to be non-null and useful, and I want the change to stay on the reporting path. I will add one private helper that takes a Throwable. It returns getMessage() if that is non-null. If the error is a VolleyError with a networkResponse, it returns "HTTP " followed by the status code. Otherwise it returns the simple class name of the error. Every non-null message passes through unchanged, so failures that already showed text, such as a NoConnectionError that wraps an UnknownHostException, look exactly as before.

Here are two examples. A request times out. Today the snackbar and onError both receive null. With the change, both receive "TimeoutError". The server answers 500 to TakeProfitEarn.php. Today the text is again null. With the change it is "HTTP 500". An onCompleted that throws a bare NullPointerException now reports "NullPointerException" instead of null.

I considered repeating a null check inline in each of the fifteen places that read getMessage(). That would spread the same three-way decision across five nearly identical blocks, and they would drift apart the next time one method is edited. One helper keeps the rule in one place. Each error callback also computes the text once and uses the same string for the snackbar and for onError, so the user and the listener cannot be shown different things. The helper takes Throwable rather than VolleyError so the catch blocks in the success callbacks can use it too. The instanceof check means the networkResponse branch applies only to Volley errors.

I leave the condition in the error callback alone. It still requires both a listener and a context, so a failure with no listener stays silent as the comment there describes. That is a separate behaviour, and the task does not ask me to change it. The first argument to onError stays "". The JSONException branches stay as they are, because they never call the listener. The request bodies, URLs and page size are not affected, so nothing the server relies on changes.

One comment needs updating. In the first method, the comment above the success callback's try says the listener receives onError "with the exception message". After the change that is true only when a message exists, so I will rewrite it to mention the fallback to the exception type. The comment about both checks having to pass is still accurate.

Because the five callback blocks are textually identical except in the first method, each change has to start from the line that serialises that method's own request key object. That line gives each change a unique anchor. The substance in each method is the same: the catch in onResponse uses the helper, and onErrorResponse computes the message once and passes it to both consumers.

The callers keep working without changes. ProfitEarnFragment and MemberRecordFragment set a listener and call the same five methods with the same arguments. The only difference they see is that the error string they receive is no longer null in these cases.

A test should fire the error listener with a TimeoutError and check that onError receives "TimeoutError". It should then fire it with a ServerError wrapping a NetworkResponse with status 404 and check for "HTTP 404". It should also check that a VolleyError constructed with the message "boom" still reports "boom" unchanged. On the success path, a listener whose onCompleted throws new NullPointerException() should see onError with "NullPointerException", while one that throws new IllegalStateException("bad data") should still see "bad data".

@@ -54,6 +54,22 @@
     public ProfitEarnaApi(Context context) {
         mContext = context;
         mApiResponseListener = null;
+    }
+
+    /**
+     * Volley leaves the message null for timeouts and for errors built from an HTTP error
+     * response, and exceptions thrown by a listener may carry no message either. Falls back to
+     * the HTTP status or the error type so the snackbar and onError always get readable text.
+     */
+    private String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            return "HTTP " + ((VolleyError) error).networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
@@ -97,15 +113,16 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             // The try guards only the listener call. If onCompleted throws, the
-                            // same listener receives onError with the exception message, so a
-                            // listener may see onCompleted and then onError for one reply.
+                            // same listener receives onError with the exception message, or the
+                            // exception type when it has none, so a listener may see onCompleted
+                            // and then onError for one reply.
                             try {
                                 if (mApiResponseListener != null) {
                                     mApiResponseListener.onCompleted(response);
                                 }
                             } catch (Exception e) {
                                 if (mApiResponseListener != null) {
-                                    mApiResponseListener.onError("", e.getMessage());
+                                    mApiResponseListener.onError("", describeError(e));
                                 }
                                 // Stack traces print only when UparkingConst.DEBUG returns true
                                 // for this context.
@@ -120,8 +137,9 @@
                             // Both checks must pass before anything happens. With no listener the
                             // snackbar is skipped too, so a failure nobody listens for is silent.
                             if (mApiResponseListener != null && mContext != null) {
-                                ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                                mApiResponseListener.onError("", error.getMessage());
+                                String message = describeError(error);
+                                ((MainActivity) mContext).errorSnackbar(message);
+                                mApiResponseListener.onError("", message);
                             }
 
                         }
@@ -167,7 +185,7 @@
                                 }
                             } catch (Exception e) {
                                 if (mApiResponseListener != null) {
-                                    mApiResponseListener.onError("", e.getMessage());
+                                    mApiResponseListener.onError("", describeError(e));
                                 }
                                 if (UparkingConst.DEBUG(mContext)) {
                                     e.printStackTrace();
@@ -178,8 +196,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             if (mApiResponseListener != null && mContext != null) {
-                                ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                                mApiResponseListener.onError("", error.getMessage());
+                                String message = describeError(error);
+                                ((MainActivity) mContext).errorSnackbar(message);
+                                mApiResponseListener.onError("", message);
                             }
 
                         }
@@ -224,7 +243,7 @@
                                 }
                             } catch (Exception e) {
                                 if (mApiResponseListener != null) {
-                                    mApiResponseListener.onError("", e.getMessage());
+                                    mApiResponseListener.onError("", describeError(e));
                                 }
                                 if (UparkingConst.DEBUG(mContext)) {
                                     e.printStackTrace();
@@ -235,8 +254,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             if (mApiResponseListener != null && mContext != null) {
-                                ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                                mApiResponseListener.onError("", error.getMessage());
+                                String message = describeError(error);
+                                ((MainActivity) mContext).errorSnackbar(message);
+                                mApiResponseListener.onError("", message);
                             }
 
                         }
@@ -286,7 +306,7 @@
                                 }
                             } catch (Exception e) {
                                 if (mApiResponseListener != null) {
-                                    mApiResponseListener.onError("", e.getMessage());
+                                    mApiResponseListener.onError("", describeError(e));
                                 }
                                 if (UparkingConst.DEBUG(mContext)) {
                                     e.printStackTrace();
@@ -297,8 +317,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             if (mApiResponseListener != null && mContext != null) {
-                                ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                                mApiResponseListener.onError("", error.getMessage());
+                                String message = describeError(error);
+                                ((MainActivity) mContext).errorSnackbar(message);
+                                mApiResponseListener.onError("", message);
                             }
 
                         }
@@ -343,7 +364,7 @@
                                 }
                             } catch (Exception e) {
                                 if (mApiResponseListener != null) {
-                                    mApiResponseListener.onError("", e.getMessage());
+                                    mApiResponseListener.onError("", describeError(e));
                                 }
                                 if (UparkingConst.DEBUG(mContext)) {
                                     e.printStackTrace();
@@ -354,8 +375,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             if (mApiResponseListener != null && mContext != null) {
-                                ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                                mApiResponseListener.onError("", error.getMessage());
+                                String message = describeError(error);
+                                ((MainActivity) mContext).errorSnackbar(message);
+                                mApiResponseListener.onError("", message);
                             }
 
                         }
